When a manager fills in the hire form on the staff screen and presses the button with an empty, non-numeric, zero, negative or oversized value, nothing happens: no offer goes out and no explanation appears. The button looks broken, and the user has to guess which of the two fields is at fault. A refused press should mark every wrong field with a short Russian text giving the reason, and put the focus on the first wrong one. Offers that are accepted today must go out exactly as before, and a refused form must still send nothing.

The hire branch reads the two fields inside a single try block. Both texts go through toInt, the results are compared with zero, and hireStaff is called when both are positive. Every other outcome ends in silence. A NumberFormatException lands in an empty catch, and a pair that parses but fails the comparison simply falls out of the if. In both cases the click handler returns and the screen looks exactly as it did before the press.

Refusing such input is right. What is missing is the reply. The code knows at that moment that the form is unusable, and it discards that knowledge. Someone who forgets the second field sees the same thing as someone whose tap missed the button, so the natural reaction is to press again, with the same result.

The causes differ, and so does the cure the user needs. An empty field has to be filled in, letters or a decimal point have to become a whole number, a zero or a negative has to go up, and a number beyond the Int range has to come down. The last case is the easiest to overlook: toInt throws for 3000000000 just as it does for letters, so a perfectly numeric entry is dropped today with no hint that it is merely too big. I want one text for each of these reasons.

The screen already has showSimpleMessageDialog, and I could put the complaint there. I prefer the error property of the fields themselves. A dialog has to be dismissed before anything can be corrected, it has to name the field in words, and with two wrong fields it needs either a combined text or two rounds. An error on the field sits where the mistake is and can be set on both at once. The property belongs to TextView, which this class already uses, so the helper can take a TextView and no import is needed.

For the parsing I replace the exception with toIntOrNull. The single try covers both conversions, so once it fires there is no telling which field caused it, and if the first conversion throws, the second field is never read. Reading each field through its own helper, which returns either a usable number or null, solves both points. The helper picks the reason, writes it to the field and hands back the number only when there is no reason to refuse it.

The order of the checks matters. Blank comes first, because an empty text also fails to parse and would otherwise be called a bad number; it would even satisfy an all-digits test, since that holds for no characters at all. Next comes text made only of digits that still does not parse, which can only mean it exceeds Int.MAX_VALUE. Anything else that fails to parse is not an acceptable whole number. Only then does the comparison with zero make sense, and by that point the value is known not to be null.

Take an empty first field and 3 in the second. Under the present lines the first toInt throws, the catch swallows it, and the 3 is never looked at. Under the new lines the first read gives null and marks editText1 with "Заполните это поле", the second read gives 3 and leaves editText2 without an error, hireStaff is not called, and the focus goes to editText1.

Now take 500 and 0. Today both parse, the condition turn > 0 is false, and nothing follows. With the change the first read returns 500, the second returns null with "Число должно быть больше нуля" on editText2, and that field receives the focus. With 500 and 3, both versions call hireStaff(500, 3), which is the path that must not move. With 3000000000 in the first field, today's swallowed exception becomes a text that names 2147483647 as the upper limit.

Two details concern repeated presses. Each read assigns the error even when it is null, so a mark left by an earlier attempt is cleared as soon as the corrected value is read again. And both reads happen before either result is tested, because a short-circuited condition would leave the second field unmarked until the first was repaired. The focus call is there because the platform opens the error text for the field that has focus; the other wrong field keeps its error icon until the user gets to it.

The texts are Russian literals held as constants in the companion object. That is not ideal for translation, but the age label in updateAgesText is already built from a Russian literal, so this follows a habit the class has. Resource strings would be the tidier home, and they would mean additions to the resource files as well; moving all of these texts together later is a small job. One imprecision I accept: a negative number below the Int range is told to enter a whole number rather than a positive one. It is still refused, and the advice still leads to a valid entry.

For the rest of the program nothing changes. StaffActivity and StaffListMarketFragment open this screen through an Intent, and the DATA_KEY constants that StaffInfoViewModel reads keep their names and values. The view model still receives only two positive integers. Whether it or the server applies further limits to an offer is a separate matter, and such a refusal probably comes back as an event in the usual way, so I do not try to anticipate it here.

A test should pin down that each refused kind, namely blank, letters, zero, a negative and 2147483648, leaves hireStaff uncalled and puts the matching error on the right field. It should also check that two wrong fields are both marked with the focus on the first, that 2147483647 still passes, and that correcting the form and pressing again clears the errors and makes exactly one call with the entered values.

@@ -5,7 +5,8 @@
  * as StaffInfoEvent values on the events flow, which observeViewModel collects and consumeEvent
  * routes to message dialogs. The doctor path also leaves the screen for PlayerSelectActivity and
  * resumes in onActivityResult. The three scout index fields are shared between the spinner
- * dialogs, which change them, and the save button, which reads them.
+ * dialogs, which change them, and the save button, which reads them. The hire form is checked
+ * here before anything reaches the view model, and a refused field carries its own error text.
  */
 package ru.cydatra.android.presentation.view.staff
 
@@ -47,6 +48,16 @@
          * doctor branch.
          */
         private const val REQUEST_CODE_SELECT_PLAYER_DOCTOR = 2
+
+        /**
+         * Shown on a hire form field that is refused, in Russian like the age range label. Each
+         * text stands for one reason, so an empty field reads differently from a bad number.
+         */
+        private const val HIRE_ERROR_EMPTY = "Заполните это поле"
+        private const val HIRE_ERROR_NOT_A_NUMBER = "Введите целое число"
+        private const val HIRE_ERROR_NOT_POSITIVE = "Число должно быть больше нуля"
+        private const val HIRE_ERROR_TOO_LARGE =
+            "Число не должно превышать ${Int.MAX_VALUE}"
     }
 
     override fun getViewModelType(): Class<StaffInfoViewModel> = StaffInfoViewModel::class.java
@@ -107,19 +118,7 @@
 
         if (vm.isHireMode) {
             binding.button1.setOnClickListener {
-                // An empty or non-numeric field throws NumberFormatException, which is swallowed,
-                // so the click does nothing and shows no message.
-                try {
-                    val prise = binding.editText1.text.toString().toInt()
-                    val turn = binding.editText2.text.toString().toInt()
-
-                    // Both numbers must be positive; for example price 500 with turn 0 sends
-                    // nothing.
-                    if (prise > 0 && turn > 0) {
-                        viewModel.hireStaff(prise, turn)
-                    }
-                } catch (ignore: NumberFormatException) {
-                }
+                submitHireForm()
             }
         } else {
             // linearLayout1 is shown only in hire mode.
@@ -235,10 +234,51 @@
     }
 
     /**
+     * Sends the offer only when both fields hold a positive whole number; for example price 500
+     * with turn 0 sends nothing and marks the second field.
+     */
+    private fun submitHireForm() {
+        // Both fields are read before either result is tested, so one press marks every wrong
+        // field.
+        val prise = readHireNumber(binding.editText1)
+        val turn = readHireNumber(binding.editText2)
+
+        if (prise != null && turn != null) {
+            viewModel.hireStaff(prise, turn)
+            return
+        }
+
+        // The error text opens only on the focused field, so the first wrong one takes the focus.
+        val firstWrongField = if (prise == null) binding.editText1 else binding.editText2
+        firstWrongField.requestFocus()
+    }
+
+    /**
      * Called once with the seek bar's bounds and then from its change listener on every move.
      */
     private fun updateAgesText(mTextView1: TextView, minValue: Int, maxValue: Int) {
         mTextView1.text = "От $minValue до $maxValue"
+    }
+
+    /**
+     * Returns the positive number typed into a hire form field, or null after setting the reason
+     * for the refusal as the field's error. A good value clears an error left by an earlier press.
+     */
+    private fun readHireNumber(field: TextView): Int? {
+        val text = field.text.toString()
+        val number = text.toIntOrNull()
+
+        val error = when {
+            text.isBlank() -> HIRE_ERROR_EMPTY
+            // Digits alone fail to parse only when the value does not fit into an Int.
+            number == null && text.all { it.isDigit() } -> HIRE_ERROR_TOO_LARGE
+            number == null -> HIRE_ERROR_NOT_A_NUMBER
+            number <= 0 -> HIRE_ERROR_NOT_POSITIVE
+            else -> null
+        }
+
+        field.error = error
+        return if (error == null) number else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
